Every press of the hold-to-record button in BuyA creates and starts a brand-new thread just to run the recording timer, and throws it away on release. Repeated presses should reuse worker threads instead, while the timer still starts immediately on every press.

On ACTION_DOWN the listener starts the AmrRecorder and then runs `new Thread(new BuyARecordTimerTask(this)).start()`. That task loops while `owner.recordState == 1`, advancing `recordSeconds` and posting to `recordHandler`, and then it ends. So every take costs a fresh platform thread: a Thread object, a native stack and the start-up work, all on the UI thread in the middle of touch handling. The thread is used for one take and then discarded. Someone who taps the button repeatedly, including the many presses that end up as too-short recordings, pays that cost every time.

A single-thread executor looks tempting, but it would change behaviour. If the user releases and presses again before the old loop sees `recordState` leave 1, the new task would queue behind the old one instead of starting right away. A cached thread pool avoids this. It hands the task an idle thread if one exists and otherwise creates a new one, so no task ever waits, exactly as with `new Thread`. Idle threads are dropped after 60 seconds, so nothing is held for long. I make the pool `static` so that a recreated BuyA activity does not get a new pool for each instance. `BuyARecordTimerTask` is already passed to the Thread constructor as a Runnable, so `execute` takes it unchanged.

Nothing else changes. `recordState`, `recordSeconds` and the handler calls behave as before, and an uncaught exception in the task still reaches the thread's uncaught handler, just as it does for a plain thread. The only new code is two `java.util.concurrent` imports, the field and the `execute` call. A test should check that two overlapping presses still run two timer tasks at the same time. It should also check that a second press after the first task has finished reuses the worker thread.

Example: three separate takes a few seconds apart. Today that creates and starts three threads. With the pool, the first press creates one worker, and the second and third presses reuse it once its loop has ended. If a release and a quick re-press overlap the old loop, the pool creates a second worker, which matches today's two threads.

@@ -14,12 +14,20 @@
 
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * BuyA 的按住录音（同 Buy 的 BuyRecordTouchListener）：recordState 1 为录音中，2 为已保留录音，0 为过短作废。
  * 松开时录音超过 2 秒，就交给录满 60 秒时也走的 BuyAUiHandler：停止、显示试听，并把录音转成 voiceBase64 以便发布。
  */
 class BuyARecordTouchListener implements View.OnTouchListener {
+
+    // Every press runs one BuyARecordTimerTask; a cached pool hands it an idle thread left by an
+    // earlier press instead of creating and starting a fresh Thread each time. A press that finds
+    // no idle thread still gets a new one, so a task never waits behind another, and idle threads
+    // are let go after 60 seconds.
+    private static final ExecutorService TIMER_EXECUTOR = Executors.newCachedThreadPool();
 
     final BuyA owner;
 
@@ -48,7 +56,7 @@
                     // below still starts.
                     e.printStackTrace();
                 }
-                new Thread(new BuyARecordTimerTask(this)).start();
+                TIMER_EXECUTOR.execute(new BuyARecordTimerTask(this));
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
